The bind-phone screen takes the phone number and verification code exactly as typed. Spaces pasted or autofilled before or after them are kept. A padded number can be rejected, and a code of only spaces is sent to the server. Surrounding whitespace should be ignored before checking and sending.

Today `requestSmsCode` and `bindPhone` read `view.getPhone()` and `view.getCode()` and use the raw strings. The phone goes straight into `ResUtils.isPhoneNumber`. The code is only checked with `TextUtils.isEmpty`. Both are then handed to the model unchanged. Copying a number from an SMS, a contact card or a keyboard suggestion often brings a trailing space. The phone check then probably fails for a number that is otherwise right, and the user sees "enter the correct phone number" with no visible reason. The code check is weaker still. A code made only of spaces is not empty to `TextUtils.isEmpty`, so it goes to the server, and the user gets back whatever errmsg the server returns instead of the local "please enter verification code" prompt.

I want one small private helper that trims the input and passes null through as null. Both entry points use it, so phone and code are cleaned the same way and the validation stays as it is. I could ask the view to trim in its getters, but the view is a fragment interface implemented elsewhere. The presenter is already the place that validates what the view returns, so it is the right place to tidy the values. I trim only the ends and do not strip inner spaces, because a grouped number such as "138 0013 8000" is a separate formatting question.

For example, with the code field holding "   ", bindPhone today sends "   " to `model.bindPhone`. With trimming, the code becomes "" and the local verification-code prompt is shown without any request. A phone of " 13800138000 " probably fails `isPhoneNumber` today. After trimming, "13800138000" is checked, and if it passes it is what both `model.requestSmsCode` and `model.bindPhone` receive. The model therefore gets trimmed values where it used to get padded ones. That is the intended visible difference.

Null handling stays as it is. A null from the view is still passed to `isPhoneNumber` and `TextUtils.isEmpty` as before. The comment saying an invalid number never reaches the model stays true. A test should check that padded phone and code values reach the model trimmed, and that a whitespace-only code gives the empty-code message and no model call.

@@ -40,9 +40,17 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace that pasted or autofilled input often carries.
+     * A null input stays null so the existing checks treat it as before.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     @Override
     public void requestSmsCode() {
-        final String phoneNum = this.view.getPhone();
+        final String phoneNum = trimInput(this.view.getPhone());
         // Checked before any request, so an invalid number never reaches the model.
         if (!ResUtils.isPhoneNumber(phoneNum)) {
             view.showMsg(ResUtils.getString(ResUtils.getResId("wy_please_enter_the_correct_phone_number", "string")));
@@ -94,14 +102,15 @@
 
     @Override
     public void bindPhone(String uid) {
-        final String phoneNum = this.view.getPhone();
+        final String phoneNum = trimInput(this.view.getPhone());
         // The phone is checked first and then the code, so when both are wrong only the phone
         // message shows.
         if (!ResUtils.isPhoneNumber(phoneNum)) {
             view.showMsg(ResUtils.getString(ResUtils.getResId("wy_please_enter_the_correct_phone_number", "string")));
             return;
         }
-        String code = this.view.getCode();
+        // A code of only spaces trims to empty and gets the local prompt instead of a request.
+        String code = trimInput(this.view.getCode());
         if(TextUtils.isEmpty(code)){
             view.showMsg(ResUtils.getString(ResUtils.getResId("wy_please_enter_verification_code", "string")));
             return;
